The two tests of the month-card form repeat their plumbing. Every canned server answer spells out the same success envelope around a small payload, both tests cast a dialog and press its positive button in their own words, and the search for the question dialog sits in the middle of the second test as a dense one-line stream. That buries what each test is about. Tidy this up so each piece is written once and the test bodies read as the scenario. The answers sent, the dialogs chosen and every check must stay exactly as they are.

Both tests are sound in what they check; the trouble is how much escaping and casting a reader has to get through first. Five calls to `server.answer` wrap their payload in the same `{"errorCode":200,"response":...}` text. In the first test the only parts that differ are the tip configuration, an object with an empty `requests` list, an empty array and an object with `id` 3. Those short payloads are what the test depends on, and they are the hardest part of each line to pick out.

The dialogs have a similar problem. The first test takes the latest dialog, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE` in one expression. The second does the same in two steps, through a local called `ask`. Its dialog comes from a `Supplier` whose lambda filters the shown dialogs by `isShowing()` and by a long question text, so the text that matters sits inside a stream, after a comment explaining the stream.

I want three small private helpers at the bottom of the class. `answerOk` takes the call path and the response payload and adds the envelope. `confirm` takes a `Dialog`, casts it and presses the positive button. `showingDialog` takes a text and returns the first dialog still showing that contains it, or null. Then the second test can name the question as a plain string, wait for it and confirm it.

I considered letting `answerOk` add the `techpark/park/` prefix too, since all five paths share it. I leave the paths whole, because the first test also asserts on `/techpark/park/listParkingCardRequests` and `/techpark/park/requestParkingCard`, and a reader should be able to match an answer to its assertion by searching for the path. I also don't want to move the helpers into `ScreenRule`: other tests probably build similar answers, but that would be a wider change and still has to be checked against them.

The payloads must come out identical. Today the second test passes `{"errorCode":200,"response":[]}` for `techpark/park/getParkingCards`; with the helper it passes `[]`, and the concatenation yields the same `{"errorCode":200,"response":[]}`. The tip configuration is one of the three with nested braces: its payload is `{"cardRequestTipFlag":1,"cardRequestTip":"每户限办一张"}`, and the envelope's single closing brace completes the same string as now. The helper only concatenates, so a payload has to be valid JSON on its own, which all five are.

The two tests pick their dialog differently, and I keep that. The first uses `ShadowDialog.getLatestDialog()`, while the second searches every shown dialog for the question. Searching by text in the first as well would mean choosing a text for the apply dialog, which that test does not state, so `confirm` accepts whichever dialog it is handed. If the question dialog has not appeared yet, `showingDialog` returns null just as the supplier does now, and the `server.await` condition is false for that poll. Once it is up, the second lookup runs the same search again, as the second `question.get()` does today. A missing or wrong kind of dialog still fails the test at the click, through the null dereference or the cast.

A few details follow from this. The `Supplier` import has no remaining use and should go, while `Dialog`, `AlertDialog` and `DialogInterface` are still needed by the helpers. The question string is assigned once, so the lambda can capture it. `answerOk` declares `throws Exception`, in line with the test methods, so it compiles whether or not `server.answer` declares a checked exception. The comment describing the search becomes the helper's own description.

No new test is called for, since this is test code whose behaviour should not move. What has to hold is that the same assertions remain in the same order: in the second test, the wait for the question, then the positive button, then the check that the next screen is an `ApplyCardActivity`. In the first, the confirmation still comes before the checks that the request list and the request itself were called. Running both tests is the right check afterwards.

@@ -26,8 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.function.Supplier;
-
 /**
  * The month-card form, as the apply tab opens it for the lot's one kind of card: the lot, the
  * request tip, then the request, and the page that tells it went in; and as the recharge tab offers
@@ -42,12 +40,12 @@
     @Test
     public void sendsTheRequestAndShowsItWentIn() throws Exception {
         // The tip flag is on, so the tip text must be shown on the form.
-        server.answer("techpark/park/getParkingRequestCardConfig", "{\"errorCode\":200,\"response\":{\"cardRequestTipFlag\":1,"
-                + "\"cardRequestTip\":\"每户限办一张\"}}");
+        answerOk("techpark/park/getParkingRequestCardConfig",
+                "{\"cardRequestTipFlag\":1,\"cardRequestTip\":\"每户限办一张\"}");
         // No earlier requests and no cards, so nothing stops the new request from being sent.
-        server.answer("techpark/park/listParkingCardRequests", "{\"errorCode\":200,\"response\":{\"requests\":[]}}");
-        server.answer("techpark/park/getParkingCards", "{\"errorCode\":200,\"response\":[]}");
-        server.answer("techpark/park/requestParkingCard", "{\"errorCode\":200,\"response\":{\"id\":3}}");
+        answerOk("techpark/park/listParkingCardRequests", "{\"requests\":[]}");
+        answerOk("techpark/park/getParkingCards", "[]");
+        answerOk("techpark/park/requestParkingCard", "{\"id\":3}");
         ApplyCardActivity screen = (ApplyCardActivity) server.next(ApplyStart.apply(server, "",
                 "[{\"cardTypeId\":\"A\",\"cardTypeName\":\"白天卡\"}]"));
 
@@ -56,7 +54,7 @@
         // Apply uses the keyboard helper, so the click waits until the form has created it.
         assertTrue(server.await(() -> screen.mKeyboardUtil != null));
         screen.findViewById(R.id.btn_apply).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(ShadowDialog.getLatestDialog());
         // The existing requests are fetched after the dialog is confirmed and before the new
         // request is sent.
         assertTrue(server.requested("/techpark/park/listParkingCardRequests"));
@@ -70,22 +68,36 @@
     @Test
     public void offersAPlateWithNoCardTheForm() throws Exception {
         // An empty card list for the typed plate is what makes the tab ask whether to apply.
-        server.answer("techpark/park/getParkingCards", "{\"errorCode\":200,\"response\":[]}");
+        answerOk("techpark/park/getParkingCards", "[]");
         // The lot also takes recharges, so its first tab is the recharge tab.
         ParkActivity park = ApplyStart.apply(server, ",\"monthRechargeFlag\":1", "[{\"cardTypeId\":\"A\"}]");
         // The apply label is on the first tab's view, and the question is shown after the plate
         // has no card.
         server.assertShows(park.fragmentSparseArray.get(0).getView(), "申请月卡");
-        // Searches every shown dialog for one that is still showing and contains the question
-        // text; it returns null until that dialog exists.
-        Supplier<Dialog> question = () -> ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing()
-                && ScreenRule.texts(dialog.getWindow().getDecorView()).contains("该车辆暂无月卡，是否立即申请？")).findFirst().orElse(null);
+        String question = "该车辆暂无月卡，是否立即申请？";
         // Polled, because the question appears only after the card lookup returns.
-        assertTrue(server.await(() -> question.get() != null));
-        AlertDialog ask = (AlertDialog) question.get();
+        assertTrue(server.await(() -> showingDialog(question) != null));
 
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(showingDialog(question));
         // The positive button opens the form from the parking screen itself.
         assertTrue(server.next(park) instanceof ApplyCardActivity);
     }
+
+    /** Has the server answer the call with success, carrying the given JSON as its response. */
+    private void answerOk(String call, String response) throws Exception {
+        server.answer(call, "{\"errorCode\":200,\"response\":" + response + "}");
+    }
+
+    /** Presses the positive button of an alert dialog. */
+    private static void confirm(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The first shown dialog that is still showing and contains the text, or null until it exists. */
+    private static Dialog showingDialog(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.isShowing()
+                        && ScreenRule.texts(dialog.getWindow().getDecorView()).contains(text))
+                .findFirst().orElse(null);
+    }
 }
